The wall's name "concretepurplewall" is typed out four times: in the object holder, the registry name, the translation key and the inventory model. It should be spelled in one place, so that a rename or copy cannot leave the four out of step.

Today the identity of this wall is repeated as separate literals. The object holder annotation reads "blocksalpha:concretepurplewall". The block supplier calls setRegistryName("concretepurplewall"). The inventory model is built from "blocksalpha:concretepurplewall". The BlockCustom constructor sets the translation key with func_149663_c("concretepurplewall"). The item supplier already takes its name from block.getRegistryName(), so it follows the block.

The weakness is that nothing ties these literals together. If the block supplier's name changes but the annotation does not, Forge never fills the block field. The item supplier, which the comment says throws a NullPointerException on a null block, then fails. A mismatch in the model string instead gives a missing-model item. Each of these is a silent mistake that only shows up at runtime.

I will declare a private NAME constant holding "concretepurplewall" and an ID constant built as "blocksalpha:" + NAME. Both are compile-time constants, so ID can go straight into the @GameRegistry.ObjectHolder annotation. The registry name and the translation key use NAME, and the ModelResourceLocation uses ID. BlockCustom is a static nested class, so it can read the private static constants of the enclosing class. I declare the constants above the annotated field to keep the reading order natural.

I also considered building the model location from block.getRegistryName() at model time. That would cover only one of the four literals, and it would not help the annotation, which needs a constant anyway. The single string constant covers every site in the same way.

No value changes. The holder still resolves "blocksalpha:concretepurplewall", the block is still registered as "concretepurplewall", the translation key stays "concretepurplewall", and metadata 0 still maps to the "blocksalpha:concretepurplewall" inventory variant. The constants are private, so no class outside BlockConcretePurpleWall and its nested BlockCustom depends on them. The public block field and the constructor keep their signatures. A test only needs to check that the registered block's registry name still equals the holder id and that the item resolves its model.

@@ -28,7 +28,10 @@
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockConcretePurpleWall extends ElementsBlocksAlpha.ModElement {
-	@GameRegistry.ObjectHolder("blocksalpha:concretepurplewall")
+	/** Registry path shared by the block, its item, its translation key and its inventory model. */
+	private static final String NAME = "concretepurplewall";
+	private static final String ID = "blocksalpha:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockConcretePurpleWall(ElementsBlocksAlpha instance) {
 		super(instance, 204);
@@ -36,7 +39,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("concretepurplewall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Throws NullPointerException if run before Forge fills the block field.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -44,7 +47,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concretepurplewall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -52,7 +55,7 @@
 			// The wall is built from a fresh Block of the same material, which this element never
 			// registers.
 			super(new Block(Material.field_151576_e));
-			func_149663_c("concretepurplewall");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			this.setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
